On the video detail screen, pulling up the footer below the grid of other works does nothing useful: it spins for a fixed two seconds and closes, whatever the grid is doing. A page that failed cannot be fetched by pulling, and an empty grid after a failed first page stays empty. Pulling up should fetch the next page, or the first one again if it never arrived. The footer should close when the answer comes, show failure when the page fails, and say so when no pages are left. Paging at the scroll end should keep working.

The footer and the grid paging are two unrelated things today. The load-more listener in initScorllView does one thing, refreshLayout.finishLoadMore(2000), so the footer closes after 2000 ms whether or not a page is on its way. The comment above it says as much: actual paging comes from onScrollToEnd. A user who pulls the footer sees a loading animation that stands for no request at all.

This matters most after a failure. When the first grid page fails, onError finds upLoadFlag still true, because only a scroll-triggered request sets it to false, and so it only logs. The list is then empty, and onScrollToEnd insists on lastVisibleItem > 0 before it does anything. With no items that condition is never met, so nothing on this screen's paging path asks for page 1 again, and the pull that a user would naturally try is the empty two-second spin.

There is a second gap in the response handler that I have to close along the way. When ResponseUtils.isSuccess accepts the body but the parsed bean is null or its code is not "0", neither the inner block nor the else branch runs. If page 2 is answered like that, upPageIndex stays at 2 and upLoadFlag stays false, and since onScrollToEnd starts nothing while the flag is false, paging stops for the life of the screen. Until now that is a silent stall; with a footer that waits for the answer it would become a footer that never closes.

So I want one place where every grid request ends. finishUpLoad takes whether the page succeeded, sets upLoadFlag back to true, and settles both the page index and the footer. onError calls it with false, the response handler calls it once at its end with a local success value, and the catch block around the request calls it with false too. That local becomes true only inside the branch that checks for a non-null bean with code "0", so the stalled case above now counts as a failure.

I also want one place where a page request starts. loadNextUpPage asks for page 1 again while upbList is empty, otherwise it raises upPageIndex and requests the next page, and it returns false when upTotalPage is already reached. onScrollToEnd and the footer listener both use it, so they cannot disagree about which page comes next. The alternative of calling onScrollToEnd from the listener is tempting, but its lastVisibleItem test rules out exactly the empty grid that most needs a retry.

The in-flight flag has to cover the first page as well now. Today it is cleared only after a scroll-triggered call returns, which is harmless because the scroll path cannot run on an empty grid. A pull can happen during the initial load, though, and with the flag still true it would send page 1 twice. I therefore set upLoadFlag to false at the top of setUpVideoList, before the request is built. This also means that an exception while building the request is undone by the catch block, where today the caller would set the flag to false afterwards with no answer to come.

With the first page covered by the flag, the old rule that a false flag means the index must go down no longer holds. A failed page 1 would take upPageIndex to 0. finishUpLoad therefore lowers the index only when it is above 1. A failed page 3 goes back to 2 and the next attempt raises it to 3 again, while a failed page 1 stays at 1 and loadNextUpPage repeats it because the list is still empty.

Take a total of 45, which the comment in the handler works out as three pages. After page 1 the footer closes normally. Suppose page 2 then fails with a network error: under the present lines the index returns to 1, but a pull only spins for 2000 ms and asks for nothing, so the retry depends on another scroll-end event. Under the new lines the failure closes the footer as failed, and a pull requests page 2 straight away. Once page 3 succeeds, upTotalPage > upPageIndex compares 3 with 3, is false, and the footer is finished through finishLoadMoreWithNoMoreData.

The two triggers can overlap, since reaching the bottom and pulling the footer are nearly the same gesture. If onScrollToEnd has already started page 2 when the listener fires, upLoadFlag is false and the listener does nothing, leaving the footer open until that same request ends and finishUpLoad closes it. The finish calls are also made when a page came from scrolling alone and the footer was never opened; as far as I know SmartRefreshLayout tolerates that, but it is worth confirming on a device, as is how the configured footer presents its no-more state.

A few results are deliberately left as they are. A successful answer with null rows still counts as a success and leaves the index where it is. A first page reporting no more than one page of results now puts the footer in its no-more state right away, which is accurate. upShowMore keeps its meaning: it is cleared at the grid's end only when nothing is in flight and no page is left. The home page fragment opens this activity with an ordinary Intent, and nothing about that has to change.

The comments need care, because several describe the old split. The notes on upPageIndex and upLoadFlag speak only of scroll-triggered requests, the one in initScorllView says the footer merely closes, and the one in the response handler claims that any answer restores the flag, which is not true even now. Each gets replaced or goes away together with the code it describes.

A test should pin down the request sequence with a stubbed grid request. A failed first page followed by a pull must ask for page 1 again; a pull during a running request must send nothing extra; a body that passes isSuccess but carries a code other than "0" must lower the index and leave paging usable. It should also check that the footer ends as failed, normal or no-more in the matching cases, and that a scroll to the end with pages left still requests exactly one page.

@@ -147,8 +147,8 @@
     // app_up查询页数
     private final int upPageSize = 20;
     /**
-     * 1-based index of the grid page last requested; raised before a scroll-triggered request and
-     * lowered again if that request fails.
+     * 1-based index of the grid page last requested; raised before each page after the first is
+     * requested and lowered again if that request fails.
      */
     private int upPageIndex = 1;
     /**
@@ -158,8 +158,8 @@
     private int upTotal = 0;
     private int upTotalPage = 1;
     /**
-     * False while a scroll-triggered grid request is in flight, so repeated scroll-end events
-     * cannot start a second request for the same page.
+     * False while any grid request is in flight, so scroll-end events and footer pulls cannot
+     * start a second request for the same page.
      */
     private boolean upLoadFlag = true;
     /**
@@ -226,13 +226,16 @@
 
     // 滑动底部
     private void initScorllView() {
-        // Pull-to-refresh is off, and load-more only closes its footer after 2000 ms; actual
-        // paging comes from onScrollToEnd.
+        // Pull-to-refresh is off. Pulling the footer requests the next grid page, just as
+        // onScrollToEnd does, and finishUpLoad closes the footer once the page is answered.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
+                // With a request already in flight the footer stays open until that one ends.
+                if (upLoadFlag && !loadNextUpPage()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
         
@@ -258,20 +261,9 @@
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
         if (lastVisibleItem > 0) {
             if (lastVisibleItem + 1 == upbList.size()) {
-                if (upLoadFlag) {
-                    if (upTotalPage > upPageIndex) {
-                        // The page index goes up before the request because setUpVideoList reads
-                        // upPageIndex when it builds the request.
-                        upPageIndex += 1;
-                        setUpVideoList();
-                        // Cleared after the call returns; the grid request handlers undo the page
-                        // index only while this flag is false.
-                        upLoadFlag = false;
-                    }
-                }
-                // Still true here only when no request was started, that is, every page is already
-                // loaded, so upShowMore is cleared at that point.
-                if (upLoadFlag && upShowMore) {
+                // Nothing in flight and no page left to request means every page is loaded, so
+                // upShowMore is cleared at that point.
+                if (upLoadFlag && !loadNextUpPage()) {
                     upShowMore = false;
                 }
             }
@@ -580,6 +572,8 @@
     */
     private void setUpVideoList() {
         try {
+            // Covers the first page too; finishUpLoad sets it back to true.
+            upLoadFlag = false;
             ReqVideoBean videoBean = new ReqVideoBean();
             // Fixed category id and order value, with pageSize rows per page and the page taken
             // from upPageIndex.
@@ -592,13 +586,7 @@
             RequestGetVideo.getData(videoBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A false flag means this was a scroll-triggered page. The index is restored
-                    // so the next scroll end retries it; for example, a failed page 3 puts
-                    // upPageIndex back to 2.
-                    if (!upLoadFlag) {
-                        upPageIndex -= 1;
-                        upLoadFlag = true;
-                    }
+                    finishUpLoad(false);
                     Log.d(TAG, "TAG 网络错误:" + e.getMessage());
                 }
 
@@ -606,10 +594,12 @@
                 public void onResponse(String response, int id) {
                     response = ResponseBaseUtils.getRealResponse(response);
                     Log.d(TAG, "返回view1:" + response);
+                    boolean success = false;
                     if (ResponseUtils.isSuccess(response)) {
                         Gson gson = new Gson();
                         RespVideoBean videoBean = gson.fromJson(response, RespVideoBean.class);
                         if (videoBean != null && "0".equals(videoBean.getCode())) {
+                            success = true;
                             // The page count is computed from page 1 only. For example, a total of
                             // 45 gives 45 / 20 = 2 with remainder 5, so upTotalPage becomes 3.
                             if (EmptyUtils.isNotEmpty(videoBean.getTotal()) && upPageIndex == 1) {
@@ -619,9 +609,6 @@
                                     upTotalPage += 1;
                                 }
                             }
-                            // Any answer sets the paging flag back to true. A failed page also
-                            // takes upPageIndex back, so onScrollToEnd asks for it again.
-                            upLoadFlag = true;
                             if (videoBean.getRows() != null) {
                                 // Page 1 replaces both upbList and the adapter data, and later
                                 // pages append to both. This keeps adapter positions equal to
@@ -636,14 +623,50 @@
                                 }
                             }
                         }
-                    } else if (!upLoadFlag) {
-                        upPageIndex -= 1;
-                        upLoadFlag = true;
                     }
+                    // Last, because the row handling above still needs the requested page index.
+                    finishUpLoad(success);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishUpLoad(false);
+        }
+    }
+
+    /**
+     * Requests the next grid page, or page 1 again while the grid is still empty. Returns false
+     * when every page is already loaded. Call only while upLoadFlag is true.
+     */
+    private boolean loadNextUpPage() {
+        if (!upbList.isEmpty()) {
+            if (upTotalPage <= upPageIndex) {
+                return false;
+            }
+            // The page index goes up before the request because setUpVideoList reads upPageIndex
+            // when it builds the request.
+            upPageIndex += 1;
+        }
+        setUpVideoList();
+        return true;
+    }
+
+    /**
+     * Ends a grid request: allows the next one and closes the footer to match the result.
+     */
+    private void finishUpLoad(boolean success) {
+        upLoadFlag = true;
+        if (!success) {
+            // The index is restored so the page is requested again; for example, a failed page 3
+            // puts upPageIndex back to 2, while a failed page 1 stays at 1.
+            if (upPageIndex > 1) {
+                upPageIndex -= 1;
+            }
+            refreshLayout.finishLoadMore(false);
+        } else if (upTotalPage > upPageIndex) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
